Interstitial loading in the fullpage manager can get stuck or run twice. If the bridge never reports back on a load, the manager treats it as in progress for good and no interstitial is ever fetched or shown again in that session. Pausing while a request is already with the bridge clears the in-progress mark, so resuming sends a second request alongside the first. A late load failure can also queue a duplicate load. Load tracking should tell a waiting load from one already sent, give up on unanswered requests after a bounded time and retry, and never send overlapping requests.

Today the manager tracks loading with two volatile booleans, isInterstitialLoading and isInterstitialLoaded. loadInterstitial sets the loading flag and then posts a lambda that calls inventoryBridge.loadInterstitial(activity) after the computed delay. From that point only onAdLoaded, onAdLoadFailed or stopInterstitialLoading clears the flag. One flag covers two different phases: the delay before the bridge is asked, and the wait after the bridge has been asked. The flaws come from treating those two phases as one.

The first flaw is a request that never answers. Once the posted lambda has run, only a bridge callback can clear isInterstitialLoading. If neither onAdLoaded nor onAdLoadFailed ever arrives, canFetchInterstitial refuses every later fetch with "Interstitial fetch already in progress." showInterstitial, seeing no loaded ad, calls fetchInterstitial on every transition and is refused each time. For the rest of the session no interstitial is ever requested again. Nothing in the class puts a time limit on that wait.

The second flaw is pause during an in-flight request. pauseManager calls stopInterstitialLoading, which clears every pending Runnable with removeCallbacksAndMessages(null) and sets isInterstitialLoading to false. That is right when the load is still a delayed task. It is wrong when the bridge is already working on it. On resume, resumeManager calls fetchInterstitial, the check passes, and a second bridge request is posted while the first may still complete. If that first one then fails, onAdLoadFailed clears the flag and posts a third load.

The third flaw follows from the same ambiguity. onAdLoadFailed clears the flag unconditionally and calls loadInterstitial. If a load is already scheduled when a failure callback arrives, for example from an older request, that call passes canFetchInterstitial and a second runnable is posted. Both eventually reach the bridge.

I am replacing the two booleans with a single load state that has four values: IDLE, SCHEDULED, REQUESTED and LOADED. SCHEDULED means a load runnable is posted but the bridge has not been asked. REQUESTED means the bridge has been asked and a result is awaited. LOADED keeps the meaning of the old loaded flag. One field also removes the impossible combination of loading and loaded at the same time, which the two flags allowed in principle. A simpler option would be a third boolean such as "request sent". But then every check would have to reason about combinations of three flags, and canFetchInterstitial and onAdLoadFailed would become harder to read, not easier.

The delayed work becomes two named Runnable fields instead of an anonymous lambda. loadRequest runs a new requestInterstitialLoad, which proceeds only if the state is still SCHEDULED. It then moves the state to REQUESTED, arms loadRequestWatchdog and only then calls the bridge. The order matters because the bridge may report the result synchronously, inside loadInterstitial. If the watchdog were posted after the call, onAdLoaded could remove it before it was posted, and it would then fire against an ad that had already loaded. The state check on entry also makes a stale loadRequest that somehow survives harmless.

The watchdog is onLoadRequestTimedOut. If the state is still REQUESTED after LOAD_REQUEST_TIMEOUT_MILLIS, it treats the request as failed: it sets IDLE and calls loadInterstitial with getWaterfallCycleTimeoutMillis(), the same retry path onAdLoadFailed uses. I picked a fixed 60 seconds in a constant rather than a config value. FullpageConfig lives elsewhere and adding a field there would change what saved or served configs have to contain. A fixed bound only needs to be comfortably longer than any sane network load, since it exists to break a stall, not to tune timing.

stopInterstitialLoading now removes only loadRequest instead of calling removeCallbacksAndMessages(null). Only loadRequest and the watchdog are ever posted on this handler, so the only practical difference is that the watchdog survives a pause. I want that. A REQUESTED load keeps its state across the pause, so resume's fetchInterstitial is refused with "already in progress" instead of sending a second request. The watchdog still runs, so a request that never answers is still abandoned. If the watchdog fires while paused, loadInterstitial refuses because isPaused is true, the state stays IDLE, and the next resumeManager starts a normal fetch. A SCHEDULED load is dropped back to IDLE exactly as the old flag clearing did. An alternative was to clear the watchdog on pause and re-arm it in resumeManager. That adds a second place that must remember to re-arm, and it breaks for any other caller of the public stopInterstitialLoading that is not followed by a resume.

onAdLoadFailed gets a guard. If the state is SCHEDULED or LOADED, the failure belongs to a request that has already been settled or replaced, so it is logged and ignored. Otherwise it removes the watchdog, sets IDLE and retries as before. For LOADED, today's outcome is the same: the old code cleared the loading flag and loadInterstitial then refused because of the loaded flag. For IDLE and REQUESTED the behaviour matches today's retry. Only the SCHEDULED case changes, and that is the case that produced duplicate posts. onAdLoaded removes both the watchdog and any pending loadRequest before setting LOADED. A late success arriving after a timeout retry was scheduled therefore also cancels the now pointless retry.

The remaining call sites translate directly. showInterstitial tests for LOADED instead of the loaded flag. canFetchInterstitial refuses on SCHEDULED, REQUESTED and LOADED with distinct messages, so logs show which phase blocked a fetch. onAdShowFailed and onAdDismissed set IDLE where they cleared the loaded flag, then call fetchInterstitial as before. The show logic, the silence and preload timing, the session accounting and the public method signatures stay as they are. showInterstitial still returns false with no ad and true once it asks the bridge to show.

Several comments become false and need mending: the class header, the field comment, and the docs of showInterstitial, canFetchInterstitial, stopInterstitialLoading, loadInterstitial, pauseManager, onAdDismissed and onAdLoadFailed. Each except pauseManager's currently speaks of a loading or loaded flag or of removing every Runnable.

Take a concrete case: silence already passed and a preload timeout of 0. fetchInterstitial calls loadInterstitial(0) and the bridge is asked, but never answers. Under the present lines isInterstitialLoading stays true forever, and every later showInterstitial logs "Interstitial fetch already in progress." and returns false. Under the new lines the watchdog fires after 60000 ms, sets IDLE and schedules a retry after interstitialRestartWaterfallTimeoutSecs converted to milliseconds. For a waterfall timeout of 30 s, the next bridge request goes out 90 s after the first.

Second case: a request is sent, the user leaves the app, and comes back before the result. Today pause clears the flag and resume sends another request, so two are in flight. With the new lines the state stays REQUESTED through the pause and resume logs "Interstitial fetch already in progress." When onAdLoaded arrives, the state becomes LOADED and the watchdog is removed.

Tests should pin down several things. A request with no callback leads to exactly one retry after the timeout plus the waterfall delay. Pause and resume during REQUESTED produce no second bridge call. A failure arriving in SCHEDULED does not post a second load. A synchronous onAdLoaded inside the bridge call leaves the state LOADED with no watchdog pending. A pause during SCHEDULED still cancels the load, and resume schedules a fresh one.

@@ -3,10 +3,11 @@
  * interstitial and whether a requested show may go ahead. Construction reads the stored foreground
  * time, refreshes the session count and, if the config is valid, starts a fetch. Each fetch is
  * posted to a Handler after a delay taken from the initial silence rules or the per-show preload
- * timeouts. Through its load and show callbacks, the loading and loaded flags are updated and
- * fetching restarts after each dismissal or show failure. Pause and resume events store foreground
- * time, cancel pending loads and shift the last-shown time so time spent outside the app is not
- * counted.
+ * timeouts. Through its load and show callbacks, the load state moves between idle, scheduled,
+ * requested and loaded, and fetching restarts after each dismissal or show failure. A request that
+ * never reports back is abandoned after a fixed timeout and retried. Pause and resume events store
+ * foreground time, cancel scheduled loads and shift the last-shown time so time spent outside the
+ * app is not counted.
  */
 package com.ixtenix.inventory.bridge.logic;
 
@@ -41,6 +42,11 @@
      */
     private static final int NO_PRELOAD_TIMEOUT = -1;
     private static final String PREF_SESSION_TIME_SINCE_INSTALL_MILLIS = "m_session_time_since_install";
+    /**
+     * How long a request sent to the bridge may go without a load callback before it is abandoned
+     * and retried after the waterfall timeout.
+     */
+    private static final long LOAD_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Also the index into both timeout arrays; showInterstitial raises it before the bridge call,
@@ -54,12 +60,31 @@
     private long interstitialLastShownTimeMillis; // keeps last time of interstitial
 
     /**
-     * Set before a load is posted and cleared by onAdLoaded, onAdLoadFailed and
-     * stopInterstitialLoading; together with the loaded flag it keeps canFetchInterstitial from
-     * starting a second load.
-     */
-    private volatile boolean isInterstitialLoading;
-    private volatile boolean isInterstitialLoaded;
+     * Where the current interstitial load stands. SCHEDULED covers the delay before the bridge is
+     * asked and REQUESTED the wait for its load callback; both keep canFetchInterstitial from
+     * starting a second load. Only stopInterstitialLoading drops a SCHEDULED load, and only the load
+     * callbacks or the request timeout end a REQUESTED one.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Posted by loadInterstitial; removed on pause and when an ad loads, so a delayed load never
+     * reaches the bridge afterwards.
+     */
+    private final Runnable loadRequest = this::requestInterstitialLoad;
+
+    /**
+     * Posted just before the bridge is asked to load and removed by the load callbacks. It is kept
+     * across pauses so a request that never answers is still abandoned.
+     */
+    private final Runnable loadRequestWatchdog = this::onLoadRequestTimedOut;
+
+    private enum LoadState {
+        IDLE,
+        SCHEDULED,
+        REQUESTED,
+        LOADED
+    }
 
     private boolean isPaused;
     private long pauseCalledTimeMillis; // time when pause was called, used to ignore time spent out of app
@@ -104,8 +129,8 @@
     /**
      * Returns true only when the bridge was asked to show: automation running, an ad loaded, the
      * transition allowed and the show timeout passed. With no ad loaded it starts a fetch and
-     * returns false so a later call can show. The loaded flag stays set until onAdDismissed or
-     * onAdShowFailed clears it.
+     * returns false so a later call can show. The loaded state stays until onAdDismissed or
+     * onAdShowFailed returns it to idle.
      */
     public boolean showInterstitial(Activity activity, String fromScreen, String toScreen) {
         if (!isInterstitialAutomatisationRunning) {
@@ -113,7 +138,7 @@
             return false;
         }
         updateActivity(activity);
-        if (!isInterstitialLoaded) {
+        if (loadState != LoadState.LOADED) {
             Logger.debug(TAG, "No interstitial is currently available - not showing anything." +
                     " Will retry fetching and will show on the next attempt.");
             fetchInterstitial();
@@ -134,8 +159,9 @@
     }
 
     /**
-     * Checks run in this order and the first failing one is logged; a loaded ad blocks fetching
-     * until a dismissal or show failure clears the flag.
+     * Checks run in this order and the first failing one is logged; a scheduled or requested load
+     * blocks fetching until it settles, and a loaded ad until a dismissal or show failure returns
+     * the state to idle.
      */
     private boolean canFetchInterstitial() {
         if (!isInterstitialAutomatisationRunning) {
@@ -144,10 +170,13 @@
         } else if (isPaused) {
             Logger.debug(TAG, "App in paused state.");
             return false;
-        } else if (isInterstitialLoading) {
+        } else if (loadState == LoadState.SCHEDULED) {
+            Logger.debug(TAG, "Interstitial fetch already scheduled.");
+            return false;
+        } else if (loadState == LoadState.REQUESTED) {
             Logger.debug(TAG, "Interstitial fetch already in progress.");
             return false;
-        } else if (isInterstitialLoaded) {
+        } else if (loadState == LoadState.LOADED) {
             Logger.debug(TAG, "Interstitial already loaded.");
             return false;
         }
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Passing null removes every pending Runnable on this handler, so a delayed load never reaches
-     * the bridge; clearing the loading flag lets the next fetch start anew.
+     * Removes the pending load Runnable, so a delayed load never reaches the bridge, and returns a
+     * scheduled load to idle so the next fetch starts anew. A request the bridge is already working
+     * on stays requested, with its timeout still armed, so resuming does not send a second one.
      */
     public void stopInterstitialLoading() {
         if (!isInterstitialAutomatisationRunning) {
@@ -212,9 +242,13 @@
         }
 
         Logger.debug(TAG, "Stop interstitial loading.");
-        handler.removeCallbacksAndMessages(null); // delayed messages removal
-
-        isInterstitialLoading = false;
+        handler.removeCallbacks(loadRequest); // delayed load removal
+
+        if (loadState == LoadState.SCHEDULED) {
+            loadState = LoadState.IDLE;
+        } else if (loadState == LoadState.REQUESTED) {
+            Logger.debug(TAG, "Interstitial request already sent, waiting for its result.");
+        }
     }
 
     /**
@@ -256,22 +290,51 @@
     }
 
     /**
-     * Re-checks the fetch rules because onAdLoadFailed calls it directly. The loading flag is set
-     * before posting so calls during the delay are refused; the task reads the activity field when
-     * it runs.
+     * Re-checks the fetch rules because onAdLoadFailed and the request timeout call it directly.
+     * The state becomes SCHEDULED before posting so calls during the delay are refused; the task
+     * reads the activity field when it runs.
      */
     private void loadInterstitial(long loadAfterMillis) {
         if (!canFetchInterstitial()) {
             return;
         }
 
-        isInterstitialLoading = true;
+        loadState = LoadState.SCHEDULED;
         if (loadAfterMillis > 0) {
             Logger.debug(TAG, "Load interstitial after [%s] milliseconds ([%s]seconds)", loadAfterMillis, TimeUnit.MILLISECONDS.toSeconds(loadAfterMillis));
         } else {
             Logger.debug(TAG, "Load interstitial immediately");
         }
-        handler.postDelayed(() -> inventoryBridge.loadInterstitial(activity), loadAfterMillis);
+        handler.postDelayed(loadRequest, loadAfterMillis);
+    }
+
+    /**
+     * Runs the scheduled load. The state becomes REQUESTED and the timeout is armed before the
+     * bridge call, since the bridge may report the result before its loadInterstitial returns.
+     */
+    private void requestInterstitialLoad() {
+        if (loadState != LoadState.SCHEDULED) {
+            Logger.debug(TAG, "Scheduled interstitial load dropped, load state is %s.", loadState);
+            return;
+        }
+
+        loadState = LoadState.REQUESTED;
+        handler.postDelayed(loadRequestWatchdog, LOAD_REQUEST_TIMEOUT_MILLIS);
+        inventoryBridge.loadInterstitial(activity);
+    }
+
+    /**
+     * Treats a request that got no load callback in time like a failed one and retries after the
+     * waterfall timeout; while paused nothing is posted and the next resume fetches again.
+     */
+    private void onLoadRequestTimedOut() {
+        if (loadState != LoadState.REQUESTED) {
+            return;
+        }
+
+        Logger.debug(TAG, "No load result within [%s] milliseconds, abandoning the interstitial request.", LOAD_REQUEST_TIMEOUT_MILLIS);
+        loadState = LoadState.IDLE;
+        loadInterstitial(getWaterfallCycleTimeoutMillis());
     }
 
     private boolean isInitialSessionCountReached() {
@@ -431,8 +494,8 @@
 
     /**
      * Runs on ON_PAUSE. The stretch is added to the total and stored with apply, an asynchronous
-     * write; the pause time lets the next resume discount time away, and any delayed load is
-     * dropped.
+     * write; the pause time lets the next resume discount time away, and any scheduled load is
+     * dropped while a request already sent keeps waiting for its result.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void pauseManager(LifecycleOwner owner) {
@@ -469,7 +532,7 @@
 
         Logger.debug(TAG, "Interstitial failed to show, resetting 'interstitial last shown time' timer.");
         interstitialLastShownTimeMillis = System.currentTimeMillis();
-        isInterstitialLoaded = false;
+        loadState = LoadState.IDLE;
         fetchInterstitial();
     }
 
@@ -479,7 +542,7 @@
     }
 
     /**
-     * Clearing the loaded flag lets fetchInterstitial start the next preload, timed from this
+     * Returning the state to idle lets fetchInterstitial start the next preload, timed from this
      * dismissal.
      */
     @Override
@@ -487,26 +550,36 @@
 
         Logger.debug(TAG, "Interstitial has been closed, resetting 'interstitial last shown time' timer.");
         interstitialLastShownTimeMillis = System.currentTimeMillis();
-        isInterstitialLoaded = false;
+        loadState = LoadState.IDLE;
         fetchInterstitial();
     }
 
     @Override
     public void onAdLoaded(AdUnits adUnits) {
         Logger.debug(TAG, "onAdLoaded invoked");
-        isInterstitialLoaded = true;
-        isInterstitialLoading = false;
-    }
-
-    /**
-     * Retries after the waterfall timeout, skipping the silence and preload rules; clearing the
-     * loading flag first lets loadInterstitial pass its check, and while paused nothing is posted.
+        handler.removeCallbacks(loadRequestWatchdog);
+        handler.removeCallbacks(loadRequest);
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Retries after the waterfall timeout, skipping the silence and preload rules; the state goes
+     * back to idle first so loadInterstitial passes its check, and while paused nothing is posted.
+     * A failure that arrives while a load is scheduled or an ad is loaded belongs to an earlier,
+     * already settled request and is ignored.
      */
     @Override
     public void onAdLoadFailed(AdUnits adUnits) {
 
         Logger.debug(TAG, "onAdLoadFailed invoked - isPaused - %s", isPaused);
-        isInterstitialLoading = false;
+        LoadState state = loadState;
+        if (state == LoadState.SCHEDULED || state == LoadState.LOADED) {
+            Logger.debug(TAG, "Ignoring load failure, load state is %s.", state);
+            return;
+        }
+
+        handler.removeCallbacks(loadRequestWatchdog);
+        loadState = LoadState.IDLE;
         loadInterstitial(getWaterfallCycleTimeoutMillis());
     }
 
